The date dialog lets the user pick any day at all. A screen that asks for a start and an end date cannot stop the end from falling before the start, and it cannot keep a date inside a window the screen allows. Callers need a way to give an optional earliest and latest day before the dialog opens. Days outside that range should not be selectable, and the dialog should open on a day that is allowed. Leaving the range unset must keep today's behaviour exactly, so existing screens are unaffected.

Today the selector does no range checking at all. `initDatePicker` builds a `Calendar` in one of two ways. If `initialDate` is empty it uses the current moment. Otherwise `parseDate` reads it with the fixed hour and minute. The method then passes year, month and day straight to `datePicker.init`. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so the platform offers its full default span. The positive button writes whatever day was picked, and the rest of the class never rejects a value. Checking a picked end against a start is therefore left to every screen. It also has to happen after the dialog has closed, which is the worst time to tell the user.

The picker widget already knows how to grey out days outside a window. The cleanest fix is to hand it the bounds, rather than validating in the positive button's `onClick`. Rejecting a value after the user taps "设置" would need an error message, and it would either dismiss the dialog anyway or need extra plumbing to keep it open. Letting the picker refuse out-of-range days means the user never sees an invalid choice.

The selector is built by constructor and then shown with `showDialog`. The constructor's signature is used by both base activities, so I do not want to widen it. Instead I add a setter that takes two nullable `Long` epoch-millisecond values and returns `this`. A caller can then chain it before `showDialog`. Null leaves a side open, and that matches how an unset bound naturally looks. `Long` is also the type the positive button already stores as the text view's tag. A screen can therefore pass a start field's tag as the lower bound of its end selector with no conversion. If a field has never been set its tag is probably null, which simply means no bound. I update the button's comment to say this. If both bounds are given and the minimum is later than the maximum, I throw `IllegalArgumentException`. That is a programming error, and failing loudly beats a picker with no selectable day.

In `initDatePicker` two things have to happen. First, the starting calendar must be pulled inside the range, so the dialog does not open on a day the user could not select. The picker would clamp it on its own, but doing it here keeps the intent explicit. Second, the bounds must be applied to the picker before `init`. The comparisons use the full millis of the calendar, which carries the fixed `hour` and `minute` only when `initialDate` was parsed. The clamp replaces the calendar's time with the bound's own time. That only changes the day that ends up in the picker. `onDateChanged` reads the day back from the picker and rebuilds `selectedDate` with the fixed hour and minute, so the time of day in the result stays 00:00 or 23:59 as before.

Take an end selector with `initialDate` "2024-03-10" and a lower bound equal to the millis of 2024-03-15 00:00. Under the present lines the picker opens on 10 March, every day is selectable, and accepting gives "2024-03-10" with a tag for 2024-03-10 at 23:59. Under the new lines, the calendar for 2024-03-10 23:59 is below the bound, so it becomes 2024-03-15 00:00. The picker opens on 15 March with earlier days disabled. The `onDateChanged` call in `showDialog` then sets `selectedDate` to 15 March 2024 at 23:59, so the title and the default result are already valid.

There is a second case, a start selector with an empty `initialDate` and an upper bound of today at 00:00. The calendar is the current moment, say today at 14:20, which is above the bound. It is clamped to today at 00:00, which is still the same day. Both before and after, the picker opens on today, and the selected value is today at 00:00. The only difference is that later days are now disabled. This also shows that a bound set at some time inside a day still leaves that whole day selectable. The bounds work by calendar day, and I say so in the setter's comment. The tag for an end date on the last allowed day can therefore be later than the maximum millis by a few hours. That is fine for a day-based picker, but callers should know it.

The dialog title is set first from `initialDate`. When the clamp moves the day, that first title is briefly stale. It is overwritten at once by the `onDateChanged(null, 0, 0, 0)` call that follows `show()`, so I leave it. `showTimePicker` does not involve dates, so the range does not touch it.

The callers in `BaseActivity` and `BaseRxActivity` construct the selector and call `showDialog` or `showTimePicker` without setting any range. Both fields stay null for them, every new branch is skipped, and they get exactly what they get today. The class header comment gains a sentence noting the optional range and that it must be set before `showDialog`, because the bounds are only read in `initDatePicker`.

A test should pin down five things. It should check that a selector with no range opens on the same day as before. It should check that an initial date below the minimum opens on the minimum's day, and one above the maximum opens on the maximum's day. It should check that `selectedDate` keeps the fixed 00:00 or 23:59 after clamping. Finally, it should check that passing a minimum later than the maximum throws.

@@ -4,7 +4,8 @@
  * picked date: 00:00 for a start, 23:59 for an end. initDatePicker seeds the picker from
  * initialDate, and onDateChanged rebuilds selectedDate and the dialog title from the picker.
  * showDialog must run before onDateChanged or onTimeChanged, because those read the datePicker and
- * dialog fields it sets.
+ * dialog fields it sets. An optional date range limits which days the picker offers; it must be set
+ * before showDialog.
  */
 package com.dranevex.assistant.myt.utils;
 
@@ -42,6 +43,11 @@
     private String selectedDate;
     private String defaultTimeSuffix;
     private Activity activity;
+    /**
+     * Optional earliest and latest selectable dates, as epoch millis. Null leaves that side open.
+     */
+    private Long minDateMillis;
+    private Long maxDateMillis;
 
     public DateTimeSelector(Activity activity, String dateTimeStr, boolean isStart) {
         this.activity = activity;
@@ -55,6 +61,20 @@
         this.defaultTimeSuffix = " 23:59";
         this.hour = 23;
         this.minute = 59;
+    }
+
+    /**
+     * Limits the days the picker offers. Either bound may be null to leave that side open. The
+     * bounds work by calendar day, so any time inside the first or last day still allows that whole
+     * day. Must be called before showDialog; returns this so it can be chained.
+     */
+    public DateTimeSelector setDateRange(Long minDateMillis, Long maxDateMillis) {
+        if (minDateMillis != null && maxDateMillis != null && minDateMillis.longValue() > maxDateMillis.longValue()) {
+            throw new IllegalArgumentException("minDateMillis is after maxDateMillis");
+        }
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
+        return this;
     }
 
     /**
@@ -77,7 +97,8 @@
         this.datePicker = (DatePicker) dialogView.findViewById(R.id.view_datepicker);
         initDatePicker(this.datePicker);
         // The positive button writes the yyyy-MM-dd part of selectedDate as the text, and its
-        // epoch millis, including the fixed time of day, as the view's tag.
+        // epoch millis, including the fixed time of day, as the view's tag. Another selector can
+        // pass that tag to setDateRange as one of its bounds.
         this.dialog = new AlertDialog.Builder(this.activity).setTitle(this.initialDate).setView(dialogView).setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -133,6 +154,20 @@
         } else {
             calendar = parseDate(this.initialDate);
         }
+        // Keeps the starting day inside the allowed range, so the dialog never opens on a day the
+        // user could not pick. Only the day matters; onDateChanged reapplies the fixed time.
+        if (this.minDateMillis != null && calendar.getTimeInMillis() < this.minDateMillis.longValue()) {
+            calendar.setTimeInMillis(this.minDateMillis.longValue());
+        }
+        if (this.maxDateMillis != null && calendar.getTimeInMillis() > this.maxDateMillis.longValue()) {
+            calendar.setTimeInMillis(this.maxDateMillis.longValue());
+        }
+        if (this.minDateMillis != null) {
+            datePicker.setMinDate(this.minDateMillis.longValue());
+        }
+        if (this.maxDateMillis != null) {
+            datePicker.setMaxDate(this.maxDateMillis.longValue());
+        }
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. Passing this registers onDateChanged
         // as the change listener.
         datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), this);
